The factory's `create` ignores the class it is asked for and always returns a `TorteTixFontButtonView`. A caller that requests some other view model therefore gets an object of the wrong type, and the failure only appears later, where the result is used. An owner that needs a second kind of view model also cannot serve both from this one factory.

Let whoever builds the factory optionally supply another factory for classes this one does not build. Without one, such a request should fail straight away with an `IllegalArgumentException` naming the class. Existing constructions and valid requests must behave as they do today.

`create` receives the requested class as `c` and never reads it. It constructs a `TorteTixFontButtonView` from `activity`, `text` and `view`, and casts it to `T` under an `UNCHECKED_CAST` suppression. Because `T` is erased, that cast proves nothing about `c`. The comment above the function already admits that a mismatch only surfaces where the caller uses the result, which is the weakness I want to remove.

Take a hypothetical `OtherModel` that extends `ViewModel` and has no relation to `TorteTixFontButtonView`. Today `create(OtherModel::class.java)` returns a `TorteTixFontButtonView` whose static type is `OtherModel`. The caller gets a `ClassCastException` when it treats the object as an `OtherModel`, or no error at all if it never does. The stack trace then points at the caller's line and not at the factory that gave the wrong answer.

The missing decision is whether this factory can serve the class at all. The test is `c.isAssignableFrom(TorteTixFontButtonView::class.java)`, which is true exactly when a `TorteTixFontButtonView` is a legal value of type `c`. I prefer it to comparing the two classes for equality, because a caller may rightly ask for a supertype. `create(ViewModel::class.java)` works today, and an equality check would start to reject it.

For the classes that fail the test, I add an optional constructor argument, `fallback`, of type `ViewModelProvider.Factory?`. With it, `create(OtherModel::class.java)` returns whatever `fallback.create(OtherModel::class.java)` returns. Without it, the same request throws an `IllegalArgumentException` whose message contains the name of `OtherModel`. I considered keeping the old result when there is no fallback, but that would preserve an object that is wrong by construction, and the exception costs valid callers nothing.

A mutable setter would also let an owner supply the second factory. However, the three existing inputs are all fixed in the constructor, and a factory whose answers change after it has been handed out is harder to reason about. A constructor argument held in a private `val` fits how `activity`, `text` and `view` are already kept. A map from class to builder would be more general, but it would repeat what a second `ViewModelProvider.Factory` already expresses.

Compatibility matters at the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the three-argument form remains available on the JVM for any Java caller. Elsewhere in the program, properties of this type are declared through `bindView`, and those declarations pass no constructor arguments, so they need no change.

The order of the decision matters too. The factory's own class is tested first, so a fallback can never take over a request that this factory can serve. An owner who adds a fallback therefore still gets a `TorteTixFontButtonView` for `TorteTixFontButtonView::class.java`. A subclass of `TorteTixFontButtonView` fails the test, because the object built here would not be an instance of that subclass, so it goes to the fallback or is refused. Exceptions thrown by the fallback pass through unchanged, since its owner knows best what they mean.

The boolean slots need some care. `create` sets `zs[0]` on entry and `zs[1]` after the model has been constructed. I put the new test between the two, so a delegated or refused request still marks entry but does not mark a construction that never took place. I do not add slots for the new paths, because the array comes from outside this class and its size is probably agreed with whatever reads it.

One limit is worth knowing. The fallback is called through the one-argument `create`, the only form this factory overrides. If the lifecycle version in use also offers a `create` that takes creation extras, a fallback that depends on those extras probably would not receive them from here. Which version the project uses still has to be checked. I would not override the two-argument form on a guess, since that would not compile against an older library.

Tests should pin down both outcomes and the boundary between them. Requests for `TorteTixFontButtonView::class.java` and `ViewModel::class.java` should each return a `TorteTixFontButtonView`, with and without a fallback, and the fallback should not be called. A request for an unrelated class should return the very instance the fallback creates, and the fallback should have received that same class. Without a fallback, that request should throw an `IllegalArgumentException` whose message includes the class name. The comments that say the factory always builds one type and ignores `c` also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A ViewModelProvider factory that always builds a TorteTixFontButtonView from the activity, text
- * provider and view passed to its constructor. The constructor and create each fetch a boolean
+ * A ViewModelProvider factory that builds a TorteTixFontButtonView from the activity, text provider
+ * and view passed to its constructor. Requests for any other class go to the optional fallback
+ * factory, or are refused when there is none. The constructor and create each fetch a boolean
  * array from CoverageProbes through initFlags and set fixed slots in it once their step has run.
  * initFlags builds that array once, keyed by a string that decodeText assembles from runtime
  * values, and caches it in the companion's flags. The companion counters counterA and counterB are
@@ -15,15 +16,23 @@
 import androidx.lifecycle.ViewModelProvider
 import support.CoverageProbes
 
-class TorteTixItauFontTextView(
+/**
+ * Classes that a TorteTixFontButtonView can stand for are always built here, even when a fallback
+ * is given.
+ *
+ * @param fallback asked for every other class; without one, create refuses such a class
+ */
+class TorteTixItauFontTextView @JvmOverloads constructor(
     activity: TorteTixTransferDoneActivity,
     text: TextProvider,
-    view: TorteTixCreditOfferingView
+    view: TorteTixCreditOfferingView,
+    fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     private val activity: TorteTixTransferDoneActivity
     private val text: TextProvider
     private val view: TorteTixCreditOfferingView
+    private val fallback: ViewModelProvider.Factory?
 
     init {
         val zs = initFlags()
@@ -33,16 +42,27 @@
         this.activity = activity
         this.text = text
         this.view = view
+        this.fallback = fallback
         zs[3] = true
     }
 
     /**
-     * The requested class c is ignored; because T is erased, the cast cannot fail here, and a
-     * mismatch would only surface where the caller uses the result.
+     * Builds a TorteTixFontButtonView when the requested class c can hold one, and otherwise leaves
+     * the request to createOther.
+     *
+     * Because T is erased, the cast below checks nothing itself; the test through builds is what
+     * guarantees that the result fits c.
+     *
+     * @throws IllegalArgumentException if c cannot hold a TorteTixFontButtonView and no fallback
+     * was given
      */
     override fun <T : ViewModel> create(c: Class<T>): T {
         val zs = initFlags()
         zs[0] = true
+        if (!builds(c)) {
+            // Slot 1 is not set on this path, because it stands for a model constructed here.
+            return createOther(c)
+        }
         @Suppress("UNCHECKED_CAST")
         val t = TorteTixFontButtonView(activity, text, view) as T
         zs[1] = true
@@ -54,6 +74,28 @@
             throw NullPointerException()
         }
         return t
+    }
+
+    /**
+     * True when a TorteTixFontButtonView is a legal value of type c, which holds for the class
+     * itself and for its supertypes, but not for subclasses of it.
+     */
+    private fun builds(c: Class<out ViewModel>): Boolean {
+        return c.isAssignableFrom(TorteTixFontButtonView::class.java)
+    }
+
+    /**
+     * Serves a class that this factory does not build. Whatever the fallback returns or throws
+     * reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createOther(c: Class<T>): T {
+        val other = fallback
+        if (other == null) {
+            throw IllegalArgumentException(
+                "Cannot create ${c.name}: not built by this factory and no fallback was given"
+            )
+        }
+        return other.create(c)
     }
 
     /**
